On the crop screen the frame can be moved with one finger, but the only way to change its size is a two-finger pinch that starts inside it. Dragging an edge or a corner does nothing useful: the touch either moves the whole frame or, just outside it, pans the image. That is awkward one-handed and on small frames. Dragging on or just beside an edge or corner should resize the frame. Its aspect should stay as chosen, the opposite side should stay put, and the frame should never leave the image or shrink below a usable size.

Today `onTouchEvent` sorts a touch on `ACTION_DOWN` into only two cases. If `highlightView.contains(x, y)` is true, the frame becomes `activeHighlightView` in `Move` mode, and each single-pointer `ACTION_MOVE` calls `moveBy` with the finger's step. Any other touch falls through to `super.onTouchEvent`, which zooms and pans the image. Resizing happens only through `cropScaleDetector`, whose listener works on `activeHighlightView`. A finger placed on the frame's border is therefore either a move, if `contains` counts the border as inside, or a pan, if it lands a few pixels outside. Neither is what someone grabbing an edge expects.

The frame always carries a fixed aspect. `setHighlightView` replaces an aspect of zero or less with the image's own ratio, and `setCropNRotate` passes the restored rectangle's ratio. So resizing here cannot be free-form. Whatever an edge drag does, width and height must keep `highlightView.aspect`, or `getCropNRotate` would report a frame that contradicts its own `aspect` field.

The constructor that takes an explicit rectangle, `new HighlightView(this, imageRect, crop, aspect)`, is already used by `setCropNRotate`. I rebuild the frame through it on every resize step. Writing into `cropRect` directly is tempting, but the frame probably derives its screen layout from that rectangle inside its own methods, so a bare write might not reach the drawing. The constructor is the path that is known to work. Because the object changes, `activeHighlightView` must be reassigned each time, so that the scale listener, which reads `view.activeHighlightView`, keeps seeing the live frame.

Hit-testing happens on screen, against `getScreenRect()`. I use a reach of 24 dp, scaled by the display density. A left or right edge counts only when the touch lies within the frame's vertical span plus that reach, and the same holds the other way round, so corners come out as two flags. When both left and right, or both top and bottom, are in reach, the nearer one wins. On a small frame the edge zones would otherwise swallow its whole inside and make moving impossible. I therefore cap the reach at a quarter of the frame's width or height, which keeps a middle area for the existing move. A degenerate screen rect with zero width or height yields no edges. The edge check runs before `contains`, because a grab just outside the frame has to win over panning.

At the start of a grab I record the down position, copy `cropRect` into a start rectangle, and note the image units per screen pixel, which is the start width over the screen width. From then on the new size comes from the total displacement since the touch went down, not from step-by-step deltas. Clamping then cannot build up drift: pulling past the limit and back lands exactly where the finger is. The zoom cannot change mid-grab, since `super.onTouchEvent` is skipped while `activeHighlightView` is set, so the recorded ratio stays valid. The mapping assumes screen and image axes stay parallel, which probably holds because rotation happens in whole image turns.

The size is computed as a width. A left or right edge gives the start width minus or plus the horizontal displacement. A top or bottom edge gives the start height minus or plus the vertical displacement, times the aspect. For a corner I take the larger of the two, so the frame follows whichever axis the finger pulls further out. The side opposite a grabbed edge is the anchor. On an axis with no grabbed edge, the frame stays centred on its start centre.

The room left to grow depends on that anchor. With the left edge grabbed it is `start.right - imageRect.left`. With the right edge it is `imageRect.right - start.left`. When centred it is twice the smaller distance from the centre to either image side. The maximum width is the smaller of the horizontal room and the vertical room times the aspect. The minimum is 48 dp on screen, converted to image units and multiplied by the aspect when the aspect exceeds one, so that the shorter side, not only the width, reaches it. The minimum is itself capped at the maximum, so a frame pressed into a corner of a small image cannot be pushed outside it.

Take an image of 1000 by 750 with the full-image frame from `setHighlightView(0)`: aspect 4/3, `cropRect` of 0, 0, 1000, 750, and two image units per screen pixel. The user drags the right edge 100 pixels left. Today that touch either starts a move, which probably goes nowhere because the frame already fills the image, or it pans. With the new behaviour, the width becomes 1000 minus 200, which is 800. The maximum width is the smaller of 1000 and 750 times 4/3, also 1000, so 800 stands. The height is 600. The left side stays at 0, and the frame stays centred vertically on 375, so the top is 75. `getCropNRotate` then returns a `cropRect` of 0, 0.1, 0.8, 0.9 with the aspect still 4/3.

Now drag the bottom-right corner of the same full frame by minus 50 and minus 100 pixels. The horizontal estimate is 1000 minus 100, which is 900. The vertical estimate is 750 minus 200, which is 550, times 4/3, about 733. The larger, 900, wins, giving a height of 675. Both the left and top sides are anchors, so the frame becomes 0, 0, 900, 675.

A second finger arriving mid-grab has to be dealt with. The pinch detector starts working on `activeHighlightView`, and if the grab simply continued from its original down point after the pinch, the frame would jump. On `ACTION_POINTER_DOWN` I therefore drop the grab and switch the frame to `Move` mode. The existing move path then takes over, and `lastX`/`lastY` are kept current during the grab so that it starts from the right place. The move branch already ignores multi-pointer moves and moves while scaling, and the grab branch sits under the same guard.

The grab state has to be reset wherever the frame is replaced or dropped: `ACTION_UP`/`ACTION_CANCEL`, `setHighlightView` (which `rotate` goes through), `setCropNRotate` when it installs a new frame, and `clear`. Otherwise a stale flag could resize a frame that no longer exists. `getCropNRotate`, `setCropNRotate` and the stored format do not change. The only new behaviour callers see is that touches on or near the frame's edges now resize it instead of moving the frame or panning the image. The class comment describing the gestures has to say so.

A test should put a known image in the view, drag from a point on the right edge inward, and check that `getCropNRotate().cropRect` shrinks with its left side at the start value and that `pixelAspect` is unchanged. A corner drag should check that the opposite corner stays put. Dragging far outward should clamp at the image border. Dragging far inward should stop at the minimum size without flipping the rectangle. A touch near the middle of the frame should still move it.

@@ -12,8 +12,10 @@
 
 /**
  * The crop screen's image: a zoomable image with one crop frame (HighlightView). A drag inside
- * the frame moves it and a pinch that starts inside it resizes it; elsewhere the gestures zoom
- * and pan the image. The crop is read as a CropNRotateBase: the rotation in degrees and the frame
+ * the frame moves it; a drag that starts on or just beside one of its edges or corners resizes it,
+ * keeping its aspect and holding the opposite side still; a pinch that starts inside it resizes it.
+ * Elsewhere the gestures zoom and pan the image. The crop is read as a CropNRotateBase: the
+ * rotation in degrees and the frame
  * as parts (0 to 1) of the rotated image's width and height.
  */
 public class CropImageView extends ImageViewTouch {
@@ -25,6 +27,25 @@
     /** The crop last read, kept for reads while no image is shown. */
     private CropNRotateBase lastCrop = new CropNRotateBase();
 
+    /** How far from an edge of the frame a touch still grabs it, in dp. */
+    private static final float EDGE_TOUCH_DP = 24f;
+    /** The shortest side a frame can be dragged down to, in dp on screen. */
+    private static final float MIN_FRAME_DP = 48f;
+    private static final int GROW_NONE = 0;
+    private static final int GROW_LEFT = 1;
+    private static final int GROW_RIGHT = 2;
+    private static final int GROW_TOP = 4;
+    private static final int GROW_BOTTOM = 8;
+
+    /** The edges (GROW_ flags) being dragged, or GROW_NONE. */
+    private int grabEdges = GROW_NONE;
+    private float grabDownX;
+    private float grabDownY;
+    /** The frame, in image coordinates, when the edge drag began. */
+    private final RectF grabStartRect = new RectF();
+    /** Image units per screen pixel when the edge drag began. */
+    private float grabImagePerScreen;
+
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         cropScaleDetector = new ScaleGestureDetector(context, new CropScaleListener(this));
@@ -46,6 +67,7 @@
         }
         highlightView = new HighlightView(this, imageRect, aspect);
         activeHighlightView = null;
+        grabEdges = GROW_NONE;
         invalidate();
     }
 
@@ -79,6 +101,7 @@
                     r.right * imageRect.width(), r.bottom * imageRect.height());
             highlightView = new HighlightView(this, imageRect, crop, crop.width() / crop.height());
             activeHighlightView = null;
+            grabEdges = GROW_NONE;
         }
         lastCrop = cropNRotate;
         invalidate();
@@ -103,6 +126,7 @@
         getCropNRotate();
         highlightView = null;
         activeHighlightView = null;
+        grabEdges = GROW_NONE;
         setImageRotateBitmapResetBase(new RotatableBitmap(null), true);
     }
 
@@ -113,6 +137,85 @@
         center(true, true);
     }
 
+    /** The frame's edges (GROW_ flags) within reach of a touch at x, y on screen. */
+    private int getEdgesAt(float x, float y) {
+        if (highlightView == null) {
+            return GROW_NONE;
+        }
+        RectF r = highlightView.getScreenRect();
+        if (r.width() <= 0 || r.height() <= 0) {
+            return GROW_NONE;
+        }
+        float slop = EDGE_TOUCH_DP * getResources().getDisplayMetrics().density;
+        float reachX = Math.min(slop, r.width() / 4);
+        float reachY = Math.min(slop, r.height() / 4);
+        int edges = GROW_NONE;
+        if (y > r.top - slop && y < r.bottom + slop) {
+            float toLeft = Math.abs(x - r.left);
+            float toRight = Math.abs(x - r.right);
+            if (Math.min(toLeft, toRight) < reachX) {
+                edges |= toLeft < toRight ? GROW_LEFT : GROW_RIGHT;
+            }
+        }
+        if (x > r.left - slop && x < r.right + slop) {
+            float toTop = Math.abs(y - r.top);
+            float toBottom = Math.abs(y - r.bottom);
+            if (Math.min(toTop, toBottom) < reachY) {
+                edges |= toTop < toBottom ? GROW_TOP : GROW_BOTTOM;
+            }
+        }
+        return edges;
+    }
+
+    private void startGrow(int edges, float x, float y) {
+        grabEdges = edges;
+        grabDownX = x;
+        grabDownY = y;
+        lastX = x;
+        lastY = y;
+        grabStartRect.set(highlightView.cropRect);
+        grabImagePerScreen = grabStartRect.width() / highlightView.getScreenRect().width();
+        activeHighlightView = highlightView;
+    }
+
+    /** Resizes the frame so the grabbed edges follow a touch at x, y, keeping its aspect. */
+    private void growTo(float x, float y) {
+        RectF imageRect = getImageRect();
+        RectF start = grabStartRect;
+        float aspect = highlightView.aspect;
+        float dx = (x - grabDownX) * grabImagePerScreen;
+        float dy = (y - grabDownY) * grabImagePerScreen;
+        boolean left = (grabEdges & GROW_LEFT) != 0;
+        boolean right = (grabEdges & GROW_RIGHT) != 0;
+        boolean top = (grabEdges & GROW_TOP) != 0;
+        boolean bottom = (grabEdges & GROW_BOTTOM) != 0;
+
+        float width = 0;
+        if (left || right) {
+            width = start.width() + (left ? -dx : dx);
+        }
+        if (top || bottom) {
+            width = Math.max(width, (start.height() + (top ? -dy : dy)) * aspect);
+        }
+
+        float roomX = left ? start.right - imageRect.left : right ? imageRect.right - start.left
+                : 2 * Math.min(start.centerX() - imageRect.left, imageRect.right - start.centerX());
+        float roomY = top ? start.bottom - imageRect.top : bottom ? imageRect.bottom - start.top
+                : 2 * Math.min(start.centerY() - imageRect.top, imageRect.bottom - start.centerY());
+        float maxWidth = Math.min(roomX, roomY * aspect);
+        float minSide = MIN_FRAME_DP * getResources().getDisplayMetrics().density * grabImagePerScreen;
+        float minWidth = Math.min(minSide * Math.max(1f, aspect), maxWidth);
+        width = Math.max(minWidth, Math.min(width, maxWidth));
+        float height = width / aspect;
+
+        float cropLeft = left ? start.right - width : right ? start.left : start.centerX() - width / 2;
+        float cropTop = top ? start.bottom - height : bottom ? start.top : start.centerY() - height / 2;
+        RectF crop = new RectF(cropLeft, cropTop, cropLeft + width, cropTop + height);
+        highlightView = new HighlightView(this, imageRect, crop, aspect);
+        activeHighlightView = highlightView;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!hasImage()) {
@@ -123,7 +226,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (highlightView != null && highlightView.contains(event.getX(), event.getY())) {
+                int edges = getEdgesAt(event.getX(), event.getY());
+                if (edges != GROW_NONE) {
+                    startGrow(edges, event.getX(), event.getY());
+                } else if (highlightView != null && highlightView.contains(event.getX(), event.getY())) {
                     activeHighlightView = highlightView;
                     activeHighlightView.setMode(HighlightView.ModifyMode.Move);
                     lastX = event.getX();
@@ -134,14 +240,26 @@
             case MotionEvent.ACTION_MOVE:
                 if (activeHighlightView != null && event.getPointerCount() == 1
                         && !cropScaleDetector.isInProgress()) {
-                    activeHighlightView.moveBy(event.getX() - lastX, event.getY() - lastY);
+                    if (grabEdges != GROW_NONE) {
+                        growTo(event.getX(), event.getY());
+                    } else {
+                        activeHighlightView.moveBy(event.getX() - lastX, event.getY() - lastY);
+                    }
                     lastX = event.getX();
                     lastY = event.getY();
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (grabEdges != GROW_NONE) {
+                    grabEdges = GROW_NONE;
+                    activeHighlightView.setMode(HighlightView.ModifyMode.Move);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                grabEdges = GROW_NONE;
                 if (activeHighlightView != null) {
                     activeHighlightView.setMode(HighlightView.ModifyMode.None);
                     activeHighlightView = null;
